Configuring the MTXM renderer can fail for an image directory that is perfectly usable. When two renderings start together and the configured directory is not there yet, one may create it just as the other tries to, and the second then reports that it cannot be created. Depending on strict validation, that run either aborts or goes on without storing any images. A directory that exists by the time it is needed must be accepted, whoever made it. Also, when the configured path is an ordinary file, the error should say so instead of claiming the directory doesn't exist.

The present code takes the value of `image-directory`, wraps it in a `File` and asks whether it is missing or not a directory. If so it calls `mkdirs` and treats a `false` result as proof that the directory cannot be had, raising a `ConfigurationException`. Only when that block is passed without an exception does `setExtractedImageDir` get the path.

The mistake is in what `false` is taken to mean. `File.mkdirs` returns `true` only if this very call created the directory. It returns `false` when creation is impossible, but just as well when the directory has come into being since the check. Between the `exists` test and the `mkdirs` call there is a gap, and another thread or another process with the same configuration can fill it. The code then throws although the thing it wanted is there.

The consequence is worse than a spurious message. The exception goes to `LogUtil.handleException` with the strict validation flag. In strict mode the configuration ends with an exception; otherwise it is only logged, and since `setExtractedImageDir` has been skipped, the handler keeps a null extracted image directory. That run presumably finishes with its images missing, which is hard to trace back to a race at start-up. A document handler makes a new configurator with its own user agent, so parallel renderings each go through this check, probably against one shared configuration.

Take `out/images`, absent at first, with runs A and B. Under the present lines both see `exists()` as false; B creates the directory; A's `mkdirs` returns `false`, and A throws "Directory out/images doesn't exist and cannot be created!" about a directory that does exist. Under the new lines A's first `isDirectory()` is false, `mkdirs()` is false, but the second `isDirectory()` is true, so A carries on and hands `out/images` to its handler exactly as B does.

The second weakness sits in the same condition. If `out/images` is a plain file, `exists()` is true and `isDirectory()` is false, so the code still calls `mkdirs`, which fails, and the user reads that the directory doesn't exist and cannot be created. Somebody looking at the disk finds something of that name and is none the wiser. Once the outcome is judged by the state of the path, telling the two failures apart costs one more `exists()` call: the new text is "Image directory out/images exists but is not a directory!". The old wording stays for a path where nothing exists after the attempt.

I considered locking around the check and the creation. That would only help threads inside one JVM, while separate processes writing to the same place would still collide. Asking again after a failed `mkdirs` covers both, needs no shared state, and is the simpler statement of what we want: not that we created the directory, but that it is there.

`Files.createDirectories` is the other obvious candidate, as it tolerates an existing directory and gives a reason on failure. It brings differences I don't want here, though. Converting to a `Path` can throw an unchecked `InvalidPathException` for a malformed value, which the `ConfigurationException` handler would not catch, and a symbolic link to a directory is not accepted by every JDK release. Staying with `java.io.File` keeps every failure on the existing route through `LogUtil`, so strict and lenient validation keep their meaning.

I put the decision into a small private method, `ensureDirectory`, since three probes and two distinct errors would otherwise sit deep inside the nested blocks of `configure`. The `File` itself is still constructed in `configure`, so the `SuppressFBWarnings` annotation there continues to cover it. The configured string is passed along for the messages, and the handler receives that same string, not a normalised form. The comments have to follow too: the one about a plain file reaching `mkdirs` goes with the block it describes, and the catch block should say why a lost race must not land there.

A test should pin down four cases: an existing directory is accepted, a missing nested one is created, a plain file gives the new message, and a path below a plain file still gives the old one. The race is awkward to provoke through real threads. A `File` subclass whose `isDirectory()` answers false and then true, with `mkdirs()` answering false, would reproduce it reliably, but the method is private, so that would need reflection or a wider visibility. Several threads configuring against a fresh directory, repeated many times, is a weaker but workable substitute.

@@ -2,7 +2,8 @@
  * Looks up the renderer configuration stored under the handler's MIME type and, when it names an
  * image directory, makes sure that directory exists before passing its path to the MTXM document
  * handler. Configuration problems go to FOP's LogUtil, which throws or only logs depending on
- * strict user-config validation.
+ * strict user-config validation. A directory that another rendering run creates at the same moment
+ * is not such a problem and is used like any other existing directory.
  */
 package de.dorrevia.mtext.fop.render.mtxm;
 
@@ -23,6 +24,10 @@
 /**
  * MTXM document handler configurator to apply user configurations
  * to the MTXM document handler instances.
+ * <p>
+ * Several rendering runs may be configured with the same image directory at the same time,
+ * in different threads or in different processes. What counts is therefore that the directory
+ * exists in the end, not which of the runs has created it.
  *
  */
 public class MTXMDocumentHandlerConfigurator extends AbstractRendererConfigurator
@@ -39,6 +44,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The image directory is created if it is missing. The handler is given its path only if
+     * the directory exists afterwards.
      */
     @Override
     @SuppressFBWarnings("SECPTI")
@@ -58,21 +66,34 @@
                 else {
                     String extractedImageDir = cfgImageDir.getValue();
                     File dir = new File(extractedImageDir);
-                    // A path that exists as a plain file also reaches mkdirs, which then fails and
-                    // raises the ConfigurationException.
-                    if (!dir.exists() || !dir.isDirectory()) {
-                        boolean isDirCreated = dir.mkdirs();
-                        if (!isDirCreated) {
-                            throw new ConfigurationException("Directory " + extractedImageDir + " doesn't exist and cannot be created!");
-                        }
-                    }
+                    ensureDirectory(dir, extractedImageDir);
                     mtxmDocumentHandler.setExtractedImageDir(extractedImageDir);
                 }
             } catch (ConfigurationException e) {
                 // Under strict validation this ends configuration with an exception; otherwise it
-                // only logs, and the handler keeps a null extracted image directory.
+                // only logs, and the handler keeps a null extracted image directory. Losing the
+                // race to create the directory must therefore not lead here.
                 LogUtil.handleException(log, e, userAgent.getFactory().validateUserConfigStrictly());
             }
         }
     }
+
+    /**
+     * Makes sure that the given directory exists, creating it and its parents if necessary.
+     * @param dir the directory
+     * @param configuredPath the path as given in the configuration, used in error messages
+     * @throws ConfigurationException if the directory does not exist and cannot be created, or
+     *          if the path belongs to something that is not a directory
+     */
+    private static void ensureDirectory(File dir, String configuredPath) throws ConfigurationException {
+        // mkdirs also returns false if someone else has created the directory since the first
+        // check, so only a second look tells whether the directory is really missing.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new ConfigurationException("Image directory " + configuredPath + " exists but is not a directory!");
+        }
+        throw new ConfigurationException("Directory " + configuredPath + " doesn't exist and cannot be created!");
+    }
 }
